A historical state read only considers the first reply the terminal sends. If some other kind of reply comes ahead of the AFN0D one, the read fails with a data error although the state data has arrived. The read should use the first AFN0D reply wherever it sits among the replies. If there is none, including when no replies came back at all, it should end in DataErrorException.

After sending the frame, execQuery receives a List of ResponseDataProt1 from getResponse376Data, yet it only ever looks at responses.get(0). If that element is a ResponseDataPort1AFN0D, its data is prepared and returned; otherwise DataErrorException is thrown. The return type already allows for several replies to one frame id, so the position of the data reply decides whether the read succeeds. Position is a poor test, because the type of the reply is what says whether it carries state data.

I want to search the list and take the first element that is a ResponseDataPort1AFN0D. A small private helper, findDataReply, does the search and returns null when nothing matches, and execQuery turns that null into the exception it already uses for a wrong reply. Filtering inside getResponse376Data would be the other place to do this, but that method probably serves other queries that expect other reply kinds, so the choice belongs here, where AFN0D is the expected answer. I also considered merging the data of several AFN0D replies. That needs rules for combining state maps which nothing here supplies, so I stay with the first match.

Take a list holding a non-AFN0D reply followed by an AFN0D reply. Today get(0) yields the former, the instanceof check fails and DataErrorException is thrown. With the search, the second element is found, its data map is set from getStateDataMap, the device is attached and the data is returned. For a list whose first element is already AFN0D, both versions choose that same element and treat it identically, so reads that work now return what they return now.

The empty list is the one case where a failure changes its form. At present get(0) on it throws, typically an IndexOutOfBoundsException, which says nothing about the protocol. The loop finds nothing, the helper returns null, and the caller gets DataErrorException, just as for a list with only other reply kinds. I think that is right, since both situations mean that no state data arrived. Code further up that catches the index exception specifically would notice, which seems unlikely but still has to be checked. A null list still fails with a NullPointerException, as it does now, and I leave that alone.

Nothing about construction changes, so ServiceProtocolImpl and ServiceProtocol1, which both create this class by passing themselves, need no adjustment. The comment saying that only the first response is read becomes false and has to be replaced. Tests should pin down four lists: AFN0D first, AFN0D after another reply, only other replies, and empty. The first two should return data with the state map and device set, and the last two should throw DataErrorException. A list with two AFN0D replies is worth a case too, to fix that the earlier one wins.

@@ -50,18 +50,18 @@
         }
         service.sendData(frameHisEventDay);
         List<ResponseDataProt1> responses = service.getResponse376Data(frameHisEventDay.getFrameId());
-        // Only the first response is read; an empty list makes get(0) throw.
-        ResponseDataProt1 response = responses.get(0);
-
-        if (response instanceof ResponseDataPort1AFN0D) {
-            DataTimeCollect data = ((ResponseDataPort1AFN0D) response).getData();
-            //添加映射
-            data.setDataMap(data.getStateDataMap());
-            data.setDevice(getInfo.getDev());
-            return data;
-        } else {
+        // Replies of other kinds may come before the data reply, so the whole list is searched.
+        ResponseDataPort1AFN0D response = findDataReply(responses);
+        if (response == null) {
+            // Covers an empty list as well as one without any AFN0D reply.
             throw new DataErrorException();
         }
+
+        DataTimeCollect data = response.getData();
+        //添加映射
+        data.setDataMap(data.getStateDataMap());
+        data.setDevice(getInfo.getDev());
+        return data;
     }
 
     /**
@@ -72,4 +72,16 @@
 
         return super.queryAfter();
     }
+
+    /**
+     * Returns the first AFN0D reply in the list, or null when there is none.
+     */
+    private ResponseDataPort1AFN0D findDataReply(List<ResponseDataProt1> responses) {
+        for (ResponseDataProt1 response : responses) {
+            if (response instanceof ResponseDataPort1AFN0D) {
+                return (ResponseDataPort1AFN0D) response;
+            }
+        }
+        return null;
+    }
 }
